If the user picks an avatar and taps 跳过 before the upload has begun, the avatar is still sent after they have moved on. Skipping in that window must mean nothing is uploaded, and a second pick in that window must send only one upload.

After a pick, `addAvatar` stores the cropped path, shows the loading dialog and posts an anonymous lambda with a delay of 1000 ms. That lambda encodes `avatarPath` and calls `viewModel.editAction.start`. Nothing holds a reference to the lambda, so nothing can cancel it. The skip handler only calls `MainActivity.start(this)`, which leaves the posted block in the queue. An upload that the user has just declined is therefore still sent, and its result can probably trigger another navigation to the main screen later.

Take a pick at 0 ms and a skip at 400 ms. At present the main screen opens at 400 ms and the upload still starts at about 1000 ms. With the new lines, the skip handler removes the waiting callback first, so `editAction.start` is never called. A similar case is a pick of A at 0 ms and of B at 600 ms. At present both blocks read `avatarPath` when they run, so B is sent twice, at about 1000 ms and 1600 ms. With the new lines only the callback due at about 1600 ms remains, and it sends B once. Such a fast second pick is unlikely, but the same mechanism covers it.

I keep the upload as a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted. A "skipped" flag checked inside the block would also work for skipping, but it would have to be reset on the next pick and would not merge two picks. The view lookup moves into a small getter so that posting and removing go through the same view. I do not cancel when the activity is destroyed, because a configuration change would then lose an upload the user still wants.

Cancelling leaves the loading dialog alone. The user can probably reach the skip button only once that dialog is gone, though this still has to be checked against `showLoadingDialog`. A request that has already started is not affected by a skip. A test should pin down three cases: a skip within the delay starts no upload, a pick without a skip starts exactly one after 1000 ms, and two quick picks start one with the later path.

@@ -36,6 +36,16 @@
             }
         }
 
+    // The upload that addAvatar posts with a delay, kept here so that it can still be cancelled
+    // while it waits. avatarPath is read when it runs, so the latest pick is the one sent.
+    private val uploadAvatar = Runnable {
+        val base64 = Base64Utils.getBase64AvatarStr(avatarPath)
+        viewModel.editAction.start(mapOf("avatar" to base64))
+    }
+
+    private val contentRoot: View?
+        get() = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_avatar)
@@ -46,6 +56,8 @@
             it.visible()
             it.text = "跳过"
         }.onClick {
+            // A picked avatar may still be waiting to be uploaded
+            contentRoot?.removeCallbacks(uploadAvatar)
             MainActivity.start(this)
         }
 
@@ -82,14 +94,11 @@
                 // Only the first picked item is used, and its cut path points to the cropped file.
                 avatarPath = medias[0].cutPath
                 showLoadingDialog(false, true)
-                // Upload the encoded avatar after a short delay
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    ?.postDelayed({
-                        // avatarPath is read when the delayed block runs, so it is the value set
-                        // just above unless another pick replaced it in the meantime.
-                        val base64 = Base64Utils.getBase64AvatarStr(avatarPath)
-                        viewModel.editAction.start(mapOf("avatar" to base64))
-                    }, 1000)
+                // Upload the encoded avatar after a short delay, in place of one still waiting
+                contentRoot?.apply {
+                    removeCallbacks(uploadAvatar)
+                    postDelayed(uploadAvatar, 1000)
+                }
             }
         }
     }
